Deleting your own feed from a hot tab only cleans up the cached list of the tab where the delete was started. If the same feed also sits in the cached list of another tab, it stays there and can come back when that tab is filled from its cache. Whoever starts a delete should be able to say which other tabs may hold the feed, and a successful delete should take it out of those cached lists too. A tab with nothing cached is simply passed over. Deletes that name no other tabs must behave as they do today.

On success the callback marks the feed deleted, reads one cached collection, works on a copy of it and puts that copy back. Both the read and the write use a key made of "CACHE_REFRESH_FEED_DATA_LIST" and presenter.mTabId. The cache is therefore split by tab, while the cleanup only ever touches the entry of the presenter's own tab. Nothing in these lines looks at any other tab's entry, so a feed cached under two tabs survives in the second one.

A small example shows it. Suppose mTabId is 1, the entry for tab 1 holds feeds A, B and C, the entry for tab 2 holds B and D, and the user deletes B from tab 1. Today tab 1 ends up with A and C, and tab 2 still holds B and D. The deleted flag on the Feed object helps only those who share that very object and check the flag; the stored list still contains the entry. With tab 2 named as a further tab, tab 1 ends up the same and tab 2 is stored as just D.

The callback has no way to find out which tabs exist. It knows one id, through the presenter, and I see no basis here for guessing a range of ids or scanning the cache by key prefix. So the ids have to come from whoever creates the callback. I take them as a trailing variable-length constructor parameter. HotRecyclerClickPresenter creates the callback with itself, the feed and the progress dialog, and that call keeps compiling and gets an empty array, so the new loop does nothing for it. It also means the presenter has to pass ids before users notice a difference; that is a separate step, since which tabs can overlap is knowledge that belongs there.

I type the ids as Object because they are only ever appended to the key prefix, exactly as mTabId is now. String concatenation gives the same text for a boxed number as for a primitive one, so the keys do not change and existing cached entries are still found. The prefix would otherwise be written out in a third place, so I build the key in one small helper. The own tab's key is then computed once and used for both the read and the write.

I considered relying on EVENT_DELETE_UPLOAD_FEED alone and letting each tab clean up after itself. That probably works for a tab that is alive and listening, but a tab that is not on screen may have no listener, and its cached list is exactly the one that goes stale. Cleaning the stored lists directly does not depend on anyone being subscribed. I run the extra cleanup before the events go out, so a listener that reads one of the named entries in response already finds the feed gone.

The other tabs need gentler treatment than the own tab. The present comment says the own entry must exist, because copying null throws. For the tab the user is looking at that is a fair assumption, but another tab may never have been opened, so a missing entry there is ordinary and is skipped without creating one. An entry that does not contain the feed is also left as it is: I write back only when the removal actually took something out. As with the own tab, I change a copy and store that, never the cached collection itself.

A caller may find it easiest to pass every tab id, including its own. With ids 1, 2 and 3 passed while mTabId is 1 and tab 3 has nothing cached, tab 1 is handled once by the main path, tab 2 loses B, and tab 3 stays absent. I compare keys to skip the own tab explicitly, because a second pass could take out a repeated occurrence of the feed from the cache after the adapter was already given its list, and the two would no longer agree.

One limit needs checking: list removal goes by equals. If the other tab's list holds the same Feed object, it is found in any case. If it holds a separately loaded object for the same post, it is found only if Feed compares by identity of the post, which is probably so but has to be confirmed. I also do not refresh the other tabs' adapters; this callback only has the presenter's own, so a tab already on display updates by whatever means it has now.

Tests should pin down that with no further ids only the own entry is written, that a named tab holding the feed loses it and keeps the order of the rest, and that a named tab without an entry causes no exception and no write. A case that names the own tab as well should show it written exactly once, and one with a listener should show the other lists already clean when the delete event arrives.

@@ -1,8 +1,9 @@
 /*
  * RPC callback for deleting the user's own feed, created in deleteFeed. On success it marks the
  * feed deleted, removes it from a copy of the tab's cached list, diffs that list into the
- * presenter's adapter, writes the list back to the cache and publishes delete events. onComplete
- * always dismisses the progress dialog, after either outcome.
+ * presenter's adapter, writes the list back to the cache and publishes delete events. The feed is
+ * also removed from the cached lists of any further tabs named at construction. onComplete always
+ * dismisses the progress dialog, after either outcome.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -26,12 +27,15 @@
     final Feed feed;
     final HotRecyclerClickPresenter presenter;
     final BizProgressDialog progressDialog;
+    // Ids of further tabs whose cached lists may hold the same feed; empty when none are given.
+    final Object[] otherTabIds;
 
     HotFeedDeleteCallback(HotRecyclerClickPresenter presenter, Feed feed,
-                                BizProgressDialog progressDialog) {
+                                BizProgressDialog progressDialog, Object... otherTabIds) {
         this.presenter = presenter;
         this.feed = feed;
         this.progressDialog = progressDialog;
+        this.otherTabIds = otherTabIds;
     }
 
     @Override
@@ -48,8 +52,8 @@
         // it sees the change.
         feed.setDelete(true);
         CacheStorage.getInstance();
-        Collection feedList = (Collection) CacheStorage.get(
-                "CACHE_REFRESH_FEED_DATA_LIST" + presenter.mTabId);
+        String tabCacheKey = getCacheKey(presenter.mTabId);
+        Collection feedList = (Collection) CacheStorage.get(tabCacheKey);
         // The cached collection is copied, so the removal leaves the stored instance untouched
         // until the put below. The entry must exist, since new ArrayList<>(null) throws.
         List modelList = new ArrayList<>(feedList);
@@ -60,8 +64,16 @@
                 .dispatchUpdatesToAdapter();
 
         CacheStorage.getInstance();
-        CacheStorage.put("CACHE_REFRESH_FEED_DATA_LIST" + presenter.mTabId,
-                modelList);
+        CacheStorage.put(tabCacheKey, modelList);
+        // The other tabs are cleaned before the events go out, so listeners find their lists up to
+        // date. The own tab is skipped if it is named too: a second removal could take out a
+        // repeated entry that the adapter still shows.
+        for (Object otherTabId : otherTabIds) {
+            String otherCacheKey = getCacheKey(otherTabId);
+            if (!otherCacheKey.equals(tabCacheKey)) {
+                removeFromCachedList(otherCacheKey);
+            }
+        }
         // The upload-cache event fires only when UploadCache held this feed (it is removed from there). The general delete
         // event always fires and carries the feed.
         if (UploadCache.removeCachedUpload(feed)) {
@@ -75,4 +87,22 @@
         // Called after either outcome, so the dialog shown in deleteFeed never stays open.
         progressDialog.dismissAllowingStateLoss();
     }
+
+    private static String getCacheKey(Object tabId) {
+        return "CACHE_REFRESH_FEED_DATA_LIST" + tabId;
+    }
+
+    // Removes the feed from another tab's cached list. That tab may never have been loaded, so a
+    // missing entry is normal here. The entry is written back only if it held the feed.
+    private void removeFromCachedList(String cacheKey) {
+        CacheStorage.getInstance();
+        Collection cachedFeeds = (Collection) CacheStorage.get(cacheKey);
+        if (cachedFeeds == null) {
+            return;
+        }
+        List remainingFeeds = new ArrayList<>(cachedFeeds);
+        if (remainingFeeds.remove(feed)) {
+            CacheStorage.put(cacheKey, remainingFeeds);
+        }
+    }
 }
